The cached-lesson player screen decides which player to build only in onCreate, and it does that every time onCreate runs. When the screen is recreated, for example after rotation or a process restore, the player the system already restored is thrown away and a fresh one takes its place. That probably restarts the lesson. If the screen is already on top and is asked to play another lesson, the request is ignored and the old lesson keeps playing. The player should survive recreation untouched, and a new play request should switch to the requested lesson.

Today onCreate always does the same three things: it sets the content view, runs ARouter's inject and calls goToPlay with the injected fields. goToPlay picks a CachePolyvPlayFragment or a CacheIjkPlayFragment from the storage type. prepareVideoPlay then replaces whatever is in R.id.yd_fl_detail_show_view and commits. Nothing looks at savedInstanceState, and there is no onNewIntent, so both lifecycle paths are handled poorly.

On recreation, super.onCreate has already restored the fragment manager's state. The previous player fragment is back in the container with its own arguments. Running goToPlay again builds a second player from the same extras and replace discards the restored one. The learner probably sees the lesson start over, and any state the old fragment saved is lost. The route extras are still in the intent, so the fresh build is not needed. The restored fragment already holds everything newInstance gave it.

The smallest fix that fits the existing flow is to keep inject where it is, so the fields stay filled on every path, and then return early when savedInstanceState is non-null and findFragmentById on the container finds a fragment. If the bundle is non-null but the container is empty, for instance because the earlier commit never ran, the old path still builds the player, so the screen never ends up blank. A first start has a null bundle and behaves exactly as it does now. I put the container lookup in a small hasPlayer helper so the condition reads plainly. I also considered tagging the fragment and looking it up by tag, but the container id already identifies the one slot this screen uses.

The second gap is a play request that reaches an existing instance. That happens when the screen is launched single-top, by flag or by launch mode. The platform then calls onNewIntent and getIntent still returns the old intent. ARouter's inject probably reads from getIntent, so I call setIntent first. One detail matters here. The field comment promises that a missing extra leaves the field at its default. If I re-inject over the old values, an extra that the new route leaves out could keep the previous lesson's value. So onNewIntent resets jsonBean, studyLength, dPermission and dv to null, 0, null and null before inject, and that keeps the comment true. Then it calls goToPlay. Because prepareVideoPlay uses replace, the old player is removed and the new one takes the container. The contract is the same as in onCreate: dv has to come with the route.

I avoided a broader redesign, such as moving player selection into onStart or comparing the new dv with the old one to skip identical requests. Comparing would need equality on DownLoadVideo, which this class does not own. Re-playing the same lesson on an explicit request is also a reasonable result.

Examples. With a CC lesson playing in a CacheIjkPlayFragment, a rotation currently runs onCreate with a non-null bundle, calls goToPlay, and a new CacheIjkPlayFragment replaces the restored one. With the new lines, hasPlayer returns true and onCreate returns after inject, so the restored fragment keeps playing. In a second case a BLVS lesson is playing in CachePolyvPlayFragment and a single-top launch arrives carrying a CC dv with a null dPermission. Today nothing happens. With the new lines the fields are reset and re-injected, studyCountPercent and studyFinishPercent stay 0 because CheckUtil sees no permission record, and a CacheIjkPlayFragment replaces the Polyv player.

The header comment has to mention both paths, and the comment in prepareVideoPlay should say that onNewIntent is the path that swaps the player. The only new import is android.content.Intent. Callers that start the screen with startActivity see the same first-start behaviour, so the existing player helper in the cache manage test still gets the same fragment after a normal launch.

A test should recreate the activity after launch and assert that the fragment in the container is the same instance. A second test should deliver a new intent with a differently typed dv and assert that the container now holds the other player class. A third should launch with an intent that has no dPermission and check that the percentages passed along are zero and not the previous lesson's values.

@@ -2,10 +2,13 @@
  * Plays a downloaded lesson from local storage. ARouter fills the four route extras, and then
  * goToPlay reads the item's storage type and the study-progress percentages from the permission
  * record. It puts the matching player fragment into the layout's container. Injection has to run
- * before goToPlay, because until then the fields hold null or 0.
+ * before goToPlay, because until then the fields hold null or 0. When the screen is recreated the
+ * player already restored into the container is kept as it is, and a new intent delivered to a
+ * running screen re-reads the extras and swaps in the player for the requested lesson.
  */
 package com.dravadex.norbedex.view.activity.newCache;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +51,34 @@
         // Must precede goToPlay: without it dv is null and the call to dv.isAudio throws a
         // NullPointerException.
         ARouter.getInstance().inject(this);
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous player back into the container with its own arguments, so only a start without
+        // a restored player builds a new one.
+        if (savedInstanceState != null && hasPlayer()) {
+            return;
+        }
         goToPlay(dPermission, dv, studyLength, jsonBean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is asked to play again (single-top launch).
+        // The new extras replace the old ones, so the fields go back to their defaults first and a
+        // route that leaves an extra out does not inherit the previous lesson's value.
+        setIntent(intent);
+        jsonBean = null;
+        studyLength = 0;
+        dPermission = null;
+        dv = null;
+        ARouter.getInstance().inject(this);
+        // As in onCreate, dv must come with the route; goToPlay then swaps the player in place.
+        goToPlay(dPermission, dv, studyLength, jsonBean);
+    }
+
+    /** Whether a player fragment currently sits in the layout's container. */
+    private boolean hasPlayer() {
+        return getSupportFragmentManager().findFragmentById(R.id.yd_fl_detail_show_view) != null;
     }
 
     public void goToPlay(DownLoadVideoPermission dPermission, DownLoadVideo dv, int studyLength,
@@ -87,8 +117,8 @@
     }
     private void prepareVideoPlay(Fragment preparePlayFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replace removes any fragment already in the container, so running goToPlay again swaps
-        // the player.
+        // Replace removes any fragment already in the container, so running goToPlay again, as
+        // onNewIntent does, swaps the player.
         fragmentTransaction.replace(R.id.yd_fl_detail_show_view, preparePlayFragment);
         // Commit is asynchronous: the fragment attaches on a later pass of the main thread, not
         // before this method returns.
